Each BRTMError constructor assigns the error fields by its own hand. The code-only constructor forwards, but the message and throwable constructors each repeat the assignments, in a different order. Any new field or rule about initialisation then has to be repeated in several places, and they can drift apart. All constructors should share a single initialisation path, with no change to what any error carries.

The code-only constructor already forwards to the message constructor with an empty string. The message constructor and the throwable constructor each assign their fields themselves. The message one sets code and message and leaves exception at its default of null. The throwable one sets code, then exception, then copies throwable.getMessage() into message. So the same state is built in two places. Nothing makes sure that a future field, such as a context value, is set in both. Someone could easily add it to one constructor and forget the other.

I want one private constructor taking code, message and throwable that does the three assignments. Every public constructor delegates to it. The code-only constructor passes the empty message and null. The message constructor passes null. The throwable constructor passes throwable.getMessage() and the throwable itself. A call on a parameter is allowed inside a this(...) argument list, so the null-throwable case still throws NullPointerException before any object exists, as the existing comment says. I keep the new constructor private. Making it public would widen the API. The getNewError factories already forward to the public constructors, so they stay as they are.

I could instead pass message and cause up to RuntimeException and drop the shadow fields. But getMessage, setMessage and setException depend on those fields being mutable. Also, getCause would start returning a value where today it returns null, and loggers would see a different stack trace. That is a behaviour change, not a refactor. Keeping the fields and only centralising their assignment avoids that.

Here is what callers get, which is the same before and after. new BRTMError(2000, "master server is null") gives getCode() 2000, getMessage() "master server is null" and getException() null. The old code reached that null by never touching the field. The new code passes null explicitly. new BRTMError(CODE_ERROR_ENTER_ROOM_FAIL, throwable) with a throwable whose message is "timeout" gives code 1005, message "timeout" and exception equal to that throwable. new BRTMError(1003) gives message "" rather than null. BRTMOnlineUserViewModel passes a variable named error, which is probably a String, and it still resolves to the two-argument String overload. The private three-argument overload cannot interfere with two-argument calls.

The class header comment should say that construction goes through one place, so I update it. The comment on the throwable constructor is still accurate. A test should check code, message and exception for each public constructor and for each getNewError factory. It should include a throwable whose own message is null, which must yield a null message. It should also check that a null throwable still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries an integer error code from the constants below, plus a message
  * and an optional underlying throwable. The static getNewError factories simply forward to the
- * matching constructors. The message and cause are kept in this class's own fields and are not
+ * matching constructors, and every public constructor delegates to one private constructor that
+ * assigns the code, message and cause. The message and cause are kept in this class's own fields and are not
  * passed to RuntimeException, so callers read them through getMessage and getException.
  */
 package com.baijiayun.brtm.context;
@@ -140,23 +141,28 @@
      * A code-only error gets an empty message rather than null.
      */
     public BRTMError(int code) {
-        this(code, "");
+        this(code, "", null);
     }
 
     public BRTMError(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * The message is copied once from throwable.getMessage(), which may itself be null. A null
+     * throwable throws NullPointerException here, before the error exists.
+     */
+    public BRTMError(int code, Throwable throwable) {
+        this(code, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Single place where the fields are assigned; all public constructors funnel through here.
+     */
+    private BRTMError(int code, String message, Throwable throwable) {
         this.code = code;
         this.message = message;
-    }
-
-
-    /**
-     * The message is copied once from throwable.getMessage(), which may itself be null. A null
-     * throwable throws NullPointerException here, before the error exists.
-     */
-    public BRTMError(int code, Throwable throwable) {
-        this.code = code;
         this.exception = throwable;
-        this.message = throwable.getMessage();
     }
 
     /**
